In the explore tab's review list, a tap on a row or on its like count can go to the wrong review. The list can change before its rows are redrawn, and a tap in that interval opens or likes whichever review has moved into the row's old place.

A tap should always act on the review that the row shows. The position reported with a like should be where that review is in the list now. If the review is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

Both click listeners in `ReviewHolder` work the same way. They read `currentPosition`, check that it is within `mReviews.indices`, and hand `mReviews[position]` to `mListener`. So the review that reaches the listener is whatever sits at that index at the moment of the tap, and nothing ties it to the review whose title and summary `onBind` put on the row.

These can differ because of how the adapter holds its data. The comment on `mReviews` says that the adapter shows this list itself and that changes to it show after a notify call. `mReviews` is a public `ArrayList`, so the code that owns the adapter can change it directly, and the rows on screen keep their old contents until they are bound again. `currentPosition` is probably the position recorded by `super.onBind(position)`; if so, it also goes stale when rows shift without being rebound, for example after an insertion above them.

Take a list with ids 11, 12 and 13, where the first row shows review 11 at position 0. A review with id 10 is then inserted at index 0, and the user taps the row that still shows 11. At present `position` is 0, which passes the range check, and `mReviews[0]` is review 10, so review 10 is opened. A tap on the like count is worse, because it passes review 10 and position 0 to `onClickLike`, so the user likes something they never saw. The range check only prevents an index error; it cannot tell that the entry is a different review.

The holder therefore has to remember what it shows. I keep the bound review in `shownReview`, set in `onBind` just before the views are filled, and resolve it to a position in the list when the tap comes. In the example, position 0 now holds id 10 rather than 11, so the lookup goes through the list and finds 11 at index 1. `onClickReview` gets review 11, and `onClickLike` gets review 11 with position 1.

I could pass `shownReview` straight to the listener, but that leaves two problems. `onClickLike` also needs a position, and a stale one would point the listener at another row. Besides, a reload may replace the entry with a new `Review` object carrying the same id, and a like applied to the old object would then probably never reach the one in the list. So I match by `id` and hand over the object that is in `mReviews` now. Asking the owner of the list to notify right after every change would be weaker, because the listeners would still trust an index that says nothing about the row's contents.

One edge case is a review that appears twice, which could happen if pages overlap. A plain search by id would always return the first occurrence, so a tap on the second row would report the first row's position. That would change what happens on an unchanged list, so `positionOf` tries `currentPosition` first and searches only when the entry there has another id. It checks the range before indexing, so a negative or too large position simply leads to the search.

The other edge case is a review that has left the list. If 11, 12 and 13 are replaced by 21, 22 and 23 before the rows are redrawn, a tap on the row showing 11 opens 21 at present. With the lookup the result is -1 and the tap is ignored. Opening the dropped review would be possible for `onClickReview`, but `onClickLike` would have no valid position to report, and I want both taps to follow one rule. The check stays outside `BaseViewHolderK.throttle`, as the range check is now, so an ignored tap does not enter the throttle at all.

The signatures in `Listener` stay as they are, so the explore fragment's listener still compiles. What it can notice is that the position given to `onClickLike` may differ from the one the row was bound at. That belongs in the interface's comments, and the comment on `mReviews` should say what taps do before a notify call.

A test should bind a row, change `mReviews` without a notify call, and click the row and then the like count. It should check the id and position after an insertion above the row, silence after the review is removed, and the tapped row's own position for a review listed twice. The clicks go through `throttle`, which probably drops taps that follow each other closely, so each case needs its own spacing.

@@ -13,17 +13,26 @@
 /**
  * The explore tab's reviews: picture, channel, date, title, summary, and the like and comment
  * counts. A tap on the like count likes (or unlikes) the review; a tap elsewhere opens it with its
- * comments.
+ * comments. Both act on the review that the row shows, even if the list has changed since the row
+ * was drawn.
  */
 class ExploreReviewAdapter : BaseAdapterK<BaseViewHolderK>() {
 
     interface Listener {
+        /**
+         * A tap on the row that shows [review].
+         */
         fun onClickReview(review: Review)
+
+        /**
+         * A tap on the like count of [review], which is at [position] in the list when tapped.
+         */
         fun onClickLike(review: Review, position: Int)
     }
 
     /**
-     * The adapter shows this list itself; changes to it show after a notify call.
+     * The adapter shows this list itself; changes to it show after a notify call. Until then a tap
+     * still goes to the review on the row, or nowhere if that review has left the list.
      */
     val mReviews = ArrayList<Review>()
     var mListener: Listener? = null
@@ -40,6 +49,15 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Where [review] is in the list now, or -1 if it has left it. [boundPosition] is tried first, so
+     * that a review listed twice gives the position of the row that was tapped.
+     */
+    private fun positionOf(review: Review, boundPosition: Int): Int {
+        if (boundPosition in mReviews.indices && mReviews[boundPosition].id == review.id) return boundPosition
+        return mReviews.indexOfFirst { it.id == review.id }
+    }
+
     override fun getItemCount(): Int = mReviews.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderK =
@@ -52,20 +70,37 @@
     inner class ReviewHolder(itemView: View) : BaseViewHolderK(itemView) {
         private val binding = ItemExploreReviewBinding.bind(itemView)
 
+        /**
+         * The review on the row; the list may hold another one at the row's position by now.
+         */
+        private var shownReview: Review? = null
+
         init {
             itemView.setOnClickListener {
-                val position = currentPosition
-                if (position in mReviews.indices) BaseViewHolderK.throttle { mListener?.onClickReview(mReviews[position]) }
+                val position = shownPosition()
+                if (position >= 0) {
+                    val review = mReviews[position]
+                    BaseViewHolderK.throttle { mListener?.onClickReview(review) }
+                }
             }
             binding.tvLikeCount.setOnClickListener {
-                val position = currentPosition
-                if (position in mReviews.indices) BaseViewHolderK.throttle { mListener?.onClickLike(mReviews[position], position) }
+                val position = shownPosition()
+                if (position >= 0) {
+                    val review = mReviews[position]
+                    BaseViewHolderK.throttle { mListener?.onClickLike(review, position) }
+                }
             }
+        }
+
+        private fun shownPosition(): Int {
+            val review = shownReview ?: return -1
+            return positionOf(review, currentPosition)
         }
 
         override fun onBind(position: Int) {
             super.onBind(position)
             val review = mReviews[position]
+            shownReview = review
             binding.tvReviewTitle.text = review.title
             binding.tvDescription.text = review.summary ?: review.description
             binding.tvName.text = review.channel?.name
